The tests in RemoteCheckTest wait by evaluating a condition over and over, and each evaluation searches the activity again for the cover view or the navigation controller. Neither changes during a test. Several waits also run to their limit after the outcome is settled: a request that must not happen is only noticed once the whole wait is over, and so is the web screen opening where the game should stay.

Please make the waiting cheaper and end it as soon as a test is bound to fail. Every existing check must stay, and passing quiet tests must still wait their full time.

The expensive part of this class is the lambda handed to Device.runUntil, because it is probably evaluated on every turn of a loop until it returns true or the time runs out. Today that lambda calls view(R.id.loading_bg), which is a findViewById on the activity, or destination(), which calls findNavController for R.id.nav_host before it reads currentDestination. Only the visibility and the current destination can change between two polls. The view and the controller that hold them are the same objects throughout a test, so repeating the search gains nothing.

The second cost lies in what the conditions leave out. withoutAConfigAddressTheCoverStays and offlineNothingIsRequested both wait with a limit of 4000 for the cover to go, and only afterwards compare server.requestCount with 0. If the app does send a request, the test has already failed at that moment, yet it keeps polling the cover until the limit. aPageWithTheWordKeepsTheGameAndInfoOpensIt has the same weakness: when the app opens polFragment by mistake and the cover stays, the test waits for the cover although the outcome is known.

For the lookups I use two lazy properties, navController and cover. JUnit creates a new instance of the class for each test method, so neither value can leak from one test into the next. Lazy matters here because activity is a lateinit var that each test assigns itself after its own preparation, so there is no common moment at which plain fields could be filled. It also keeps the first lookup where it happens now, at the first use after Device.start(). destination() still reads currentDestination on every call, so navigation remains visible to the poll.

For the quiet tests I put the wait and its two checks into one helper, assertNothingHappens. Its condition is true when the cover is gone or when requestCount is above 0. Shortening the limit of 4000 would be the obvious way to save time, but it would loosen the tests, since a late request or a late change of the cover could then slip through. A passing quiet test therefore takes the same wait as before, and only its polls get cheaper.

Take the test without a config address, and suppose the app wrongly sends one request while the cover stays visible. Under the present lines the condition remains false up to the limit, assertFalse passes, and then the comparison fails with 0 expected and 1 found. Under the new lines the first poll after the request sees requestCount equal to 1 and ends the wait, and the same comparison fails at once. With no request and a visible cover, both versions wait up to 4000 and pass.

The order of the assertions in the helper needs some care. Because the wait can now end for two reasons, a bare assertFalse on its result would not say which one applied. I compare requestCount first, so an unwanted request is reported with its number, and after that the assertFalse can only mean that the cover went away. Reading the count again after the wait also catches a request that arrives between the last poll and the assertion.

In the test with the check word, the condition also accepts polFragment as a destination. That makes a true result ambiguous, so the test must assert afterwards that the cover really is gone. The destination is compared first, which makes a wrong turn fail with the two ids. In the normal case the cover goes, the destination is beastsFragment2, and the check on info_button follows as it does now. If neither event happens, runUntil should return false and assertTrue fails as before.

I leave the condition in anotherPageOpensTheWebScreen alone. It looks tempting to stop there when the cover goes, but the app may remove the cover shortly before it navigates, and that would have to be checked first. The test still benefits from the cached controller through destination(). No new test is needed, because the existing four already exercise both helpers; what they must keep pinning down is the cover, the destination and a request count of 0 in the quiet cases.

@@ -24,6 +24,10 @@
     private val server = MockWebServer()
     private lateinit var activity: MainActivity
 
+    // The waits below read these on every poll, so each is looked up only once per test.
+    private val navController by lazy { activity.findNavController(R.id.nav_host) }
+    private val cover by lazy { view(R.id.loading_bg) }
+
     @Before
     fun serve() {
         server.start()
@@ -37,7 +41,20 @@
         server.shutdown()
     }
 
-    private fun destination() = activity.findNavController(R.id.nav_host).currentDestination!!.id
+    private fun destination() = navController.currentDestination!!.id
+    private fun coverIsGone() = cover.visibility == View.GONE
+
+    /**
+     * Checks that the cover stays and that no request is sent.
+     * Passing takes the whole wait; the first request or the loss of the cover ends it early.
+     */
+    private fun assertNothingHappens() {
+        val disturbed = Device.runUntil(4000) { coverIsGone() || server.requestCount > 0 }
+        // The count comes first, so that a failure tells a request from a lost cover.
+        assertEquals(0, server.requestCount)
+        assertFalse(disturbed)
+    }
+
     private fun view(id: Int) = activity.findViewById<View>(id)
 
     /** The address that the WebView of the screen on top has loaded. */
@@ -50,9 +67,11 @@
     fun aPageWithTheWordKeepsTheGameAndInfoOpensIt() {
         server.enqueue(MockResponse().setBody("<p>$CHECK_WORD</p>"))
         activity = Device.start()
-        assertTrue(Device.runUntil { view(R.id.loading_bg).visibility == View.GONE })
+        // The web screen settles the outcome as well, so a wrong turn need not use up the wait.
+        assertTrue(Device.runUntil { coverIsGone() || destination() == R.id.polFragment })
+        assertEquals(R.id.beastsFragment2, destination())
+        assertTrue(coverIsGone())
         assertEquals(View.VISIBLE, view(R.id.info_button).visibility)
-        assertEquals(R.id.beastsFragment2, destination())
 
         view(R.id.info_button).performClick()
         assertEquals(R.id.policyFragment, destination())
@@ -71,9 +90,8 @@
     fun withoutAConfigAddressTheCoverStays() {
         System.clearProperty(ADDRESS_PROPERTY)
         activity = Device.start()
-        assertFalse(Device.runUntil(4000) { view(R.id.loading_bg).visibility == View.GONE })
+        assertNothingHappens()
         assertEquals(R.id.beastsFragment2, destination())
-        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -81,7 +99,6 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity = Device.start()
-        assertFalse(Device.runUntil(4000) { view(R.id.loading_bg).visibility == View.GONE })
-        assertEquals(0, server.requestCount)
+        assertNothingHappens()
     }
 }
